When a group update, exit or removal event arrives while text is typed in the search bar, the group list reloads unfiltered even though the query is still shown. The visible rows should always match the current search text, including after those reloads.

The search text is applied in only one place: `filter` runs when the text changes. It calls `refreshData`, which reloads and sorts the groups and hands them to the adapter. `filter` then narrows `listData` by name and sets it on the adapter a second time. Other paths also call `refreshData`: the `UpdateGroupEvent`, `ExitGroupEvent` and `IMChatEvent` handlers, and probably the create-discussion-group callback. They replace `listData` with the full list and never reapply the query. The search bar then shows "dev" while every group is listed. Because item clicks index into `listData`, the rows the user taps are no longer the filtered set they asked for.

I could have each event handler call `filter` again. That would need the handlers to read the text back from `SearchBar`, and every future caller of `refreshData` would have to remember the same step. A cleaner fix is to remember the last query in a field and let `refreshData` apply it after sorting. `filter` then only stores the text and calls `refreshData`. Every reload path respects the current search, and the adapter receives the data once per refresh instead of twice.

Take two groups, "dev team" and "ops", with the query "dev". Today, an `UpdateGroupEvent` leaves both rows visible, and position 1 maps to "ops". With the new behaviour, the same event leaves only "dev team", matching the search bar. Clearing the text stores an empty query, so `refreshData` skips filtering and shows the full sorted list, as the empty-query branch does now.

The stored query starts as an empty string, so the first `refreshData` from the RecyclerView setup behaves exactly as before. If the engine returns null, the filter step is skipped rather than iterating. The adapter receives null just as `refreshData` already passes it today. A test should type a query, post an update event, and check that the adapter holds only the matching groups in sorted order. It should also check that clearing the query restores every group.

@@ -295,25 +295,18 @@
         });
     }
 
+    /**
+     * The text currently typed in the search bar. refreshData applies it after every reload, so
+     * group events keep the list filtered while a query is shown.
+     */
+    private String searchKey = "";
+
     // 按名称过滤群组
     private void filter(String s) {
-        List<IMGroup> temp = new ArrayList<>();
-        // An empty query just restores the full list.
-        if (s.length() == 0) {
-            refreshData();
-        } else {
-            // 每次都从完整列表中过滤
-            refreshData();
-            for (IMGroup gp : listData) {
-                if (gp.getName().contains(s)) {
-                    temp.add(gp);
-                }
-            }
-            // The filtered list replaces listData so that item click positions match the visible
-            // rows.
-            listData = temp;
-            adapter.setNewData(listData);
-        }
+        // An empty query just restores the full list; refreshData always filters from the full
+        // list.
+        searchKey = s;
+        refreshData();
     }
 
     private void initReceyclerView() {
@@ -401,6 +394,18 @@
             listData = mIMEngine.getAllIMGroupList();
         }
         sort();
+        if (listData != null && searchKey.length() > 0) {
+            // 每次都从完整列表中过滤
+            List<IMGroup> temp = new ArrayList<>();
+            for (IMGroup gp : listData) {
+                if (gp.getName().contains(searchKey)) {
+                    temp.add(gp);
+                }
+            }
+            // The filtered list replaces listData so that item click positions match the visible
+            // rows.
+            listData = temp;
+        }
         adapter.setNewData(listData);
     }
 
